When the user refuses a permission needed for the business licence photo, the dialog always names both camera and storage, even if only one was refused. Someone who allowed the camera but not storage is told to grant something already granted, and can't tell what is really missing. The dialog should name only what was refused, and still name both when the result does not say.

When the permission result comes back, onPermissionGranted asks UtilsPermission.isSuccessfulGetPermission whether everything was granted. If not, it builds the dialog text from two fixed strings, permission_camera and permission_read_storage, joined by "、". The permissions array is never read, and grantResults only feeds the yes or no check. So the text is the same whichever permission was refused, although the callback receives exactly the information needed to be precise.

Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {0, -1}: camera granted, storage refused. Assuming the success check reports a failure there, as it probably does for any refusal, today's text is the camera string, the separator and the storage string. With the new code the loop skips the granted camera entry, marks storage as refused, and the text is the storage string alone. With {-1, 0} it is the camera string alone, and with {-1, -1} it is the same joined text as today.

I keep the success check as it is, because whether the camera opens is not the problem; only the wording is. Asking the system again for each permission's current state would also work, but the arrays already describe the answer the user just gave, so reading them is simpler. The text goes into a small private method, which leaves the callback as a plain choice between showing the dialog and opening the camera. Both existing string resources are reused, so no new translations are needed. I count read and write storage as the same thing, since the only storage label used here is permission_read_storage, and the request probably includes one or both of them.

The awkward case is a failed result that points to neither permission. Android can deliver empty arrays when a request is interrupted, and a refused permission outside these two would match nothing. An empty dialog text would be worse than a broad one, so whenever neither or both are marked, the method returns the joined text used today. The loop is bounded by both array lengths, so a mismatch cannot cause an out-of-bounds read while the message is being built. If the camera is refused together with some permission this method does not know, the text names the camera alone; I accept that, because today's text would not name the unknown one either.

The class comment says the dialog names the camera and storage permissions, which stops being true, so it has to change too. The constants need imports for Manifest and PackageManager, both from the platform. A test should pin down the text for camera refused alone, storage refused alone through either the read or the write permission, both refused, and empty arrays. It should also confirm that a fully granted result still goes to allowOpenCamera without a dialog.

@@ -3,15 +3,17 @@
  * photo after a camera permission check. When that activity returns OK with CAPTURE_CODE, the
  * saved image goes to the callback. openCamera registers this object as the host activity's
  * permission listener and opens at once when no request is needed. Otherwise onPermissionGranted
- * opens the camera, or shows a dialog naming the camera and storage permissions. The intent
- * carries the size limit, photo type and output file name, and the file path is created just
- * before launch with the prefix "BL".
+ * opens the camera, or shows a dialog naming whichever of the camera and storage permissions was
+ * refused. The intent carries the size limit, photo type and output file name, and the file path
+ * is created just before launch with the prefix "BL".
  */
 package zct.hsgd.component.libadapter.wintakecropphoto;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -202,7 +204,7 @@
         boolean sucessfulGetPermission = UtilsPermission.isSuccessfulGetPermission(100, grantResults);
         if (!sucessfulGetPermission)
         {
-            String tips = context.getString(R.string.permission_camera) + "、" + context.getString(R.string.permission_read_storage);
+            String tips = getDeniedPermissionTips(context, permissions, grantResults);
             UtilsPermission.permissionDialog(mActivity, tips, null);
         }
         else
@@ -211,6 +213,33 @@
         }
     }
 
+    /**
+     * Names the refused permission. Both are named when both were refused, or when the result
+     * points to neither, for example because the arrays are empty.
+     */
+    private String getDeniedPermissionTips(Context context, String[] permissions, int[] grantResults)
+    {
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                cameraDenied |= Manifest.permission.CAMERA.equals(permissions[i]);
+                storageDenied |= Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            }
+        }
+
+        String camera = context.getString(R.string.permission_camera);
+        String storage = context.getString(R.string.permission_read_storage);
+        if (cameraDenied == storageDenied)
+        {
+            return camera + "、" + storage;
+        }
+        return cameraDenied ? camera : storage;
+    }
+
     public boolean getIsNeedNotification()
     {
         return mIsNeedNotification;
